The toast's display time starts running as soon as a message is shown, even if the user cannot see the screen. If the app goes to the background just after a points message appears, the message expires unseen. A message shown before the view is in a window is shortened or lost.

The duration should count only time on screen. An early message should wait for the window, and an interrupted one should continue with its remaining time. One already fading out can simply end. A new message still replaces the old one, and hiding or detaching still discards it.

The whole display cycle lives in one coroutine that show launches. It sets the view to VISIBLE, starts the fade-in, waits in a delay for the given duration, and then starts the fade-out. That delay is plain elapsed time from the moment of the call. Nothing in the cycle asks whether the window holding the view is on screen, so the timer runs the same way in front of the user and behind another app.

The lifecycle scope does not help here. A coroutine launched in lifecycleScope is cancelled when the lifecycle is destroyed, but it keeps running while the activity is merely stopped. Pressing home just after a points message appears therefore lets the delay finish in the background, and the fade-out hides the view before the user returns.

A second case has the same cause. If show is called while findViewTreeLifecycleOwner returns null, job is null and the view goes straight to GONE, so the message is lost even if the view is attached a moment later. If the view already has a parent that leads to an owner but the window is not up yet, the coroutine does start, and part of the duration passes before the first frame.

Take showMessage with a duration of 2000, where the user leaves 600 ms after it appears and returns 10 seconds later. Today the delay ends at 2000 ms, the fade-out takes another 500 ms, and the user has seen the message for 600 ms. With the new behaviour, leaving stores the remaining 1400 ms and cancels the timer. On return the message is still there, and its fade-out starts 1400 ms later.

Now take show with a duration of 0 on a view that has no parent yet. Today that ends at GONE and nothing is ever displayed. With the new behaviour, remainingDuration becomes the 3000 ms fallback and the message waits. When the view is attached to a visible window that has a lifecycle owner, it fades in and gets its full 3000 ms.

The signal I want is window visibility, which View already reports through onWindowVisibilityChanged. It changes when the activity is stopped or started, and it is also delivered on attach if the window is visible. The windowVisibility getter returns GONE for an unattached view, so a single check in show covers both "not attached" and "in the background". Observing the lifecycle instead would need an owner before the view is attached, which is exactly what is missing in the early case, and the observer would have to be registered and removed by hand. The view's own visibility is no use as a signal, because the toast changes it itself.

Pausing needs more knowledge than animationJob holds. A finished job may mean that the fade-out is running or that nothing is shown, and a message that waits has no running job at all. I prefer a small private enum with four states, IDLE, WAITING, SHOWING and FADING_OUT, over several booleans that could contradict each other. Each callback then only has to look at displayState.

The split follows from those states. show stops whatever is running, sets the text, records the remaining time and moves to WAITING, and it calls startDisplay only when the window is visible. startDisplay holds the fade-in, the delay and the fade-out, and it serves both a first start and a resume. pauseDisplay subtracts the time already spent and returns to WAITING. Stopping the job and the animator is needed by show, hide and pauseDisplay, so it becomes one helper, stopDisplay.

To measure elapsed time I use SystemClock.uptimeMillis. The main dispatcher's delay is posted through a Handler, which runs on the same clock, so the amount I subtract matches what the delay has consumed. The wall clock would be wrong here, because it can jump when the user or the network changes the time.

Two edge cases sit at the end of the timer. If the window goes away during the fade-out, the message has already had its time, so pauseDisplay calls hide rather than bringing it back. If the window goes away when the time is up but the delay has not resumed yet, the remainder is zero or negative, and that also ends in hide. Because of this, startDisplay never receives a non-positive remainder.

Cancelling the animator leaves alpha where it is, so a message interrupted halfway through its fade-in continues from that alpha on return. A cancelled ViewPropertyAnimator does not run its end action, so pausing cannot trigger hideView by accident. While paused, the view stays VISIBLE instead of becoming GONE. Nobody can see it then, but code that reads the visibility in the background would notice the difference.

Detaching still drops the message. The framework reports the window as GONE before it calls onDetachedFromWindow, so a running message is paused first and then cleared by the hide call there. A view that becomes visible without any lifecycle owner also still stays hidden, since startDisplay falls back to hide. hideView now resets displayState as well, which makes it the single place that defines the resting state, and hide can reuse it.

Callers should not have to change. CrmToastManager passes a type, a number and a duration to showMessage, and that signature stays as it is, as do the 2000 ms default and the 3000 ms fallback. If the window is visible for the whole time, the cycle has the same timing as today. It still has to be checked whether the manager removes the view on a timer of its own, because that could cut a resumed message short.

A test should drive the window visibility and the main looper's clock. It should pin down that a 2000 ms message paused at 600 ms needs 1400 ms more before it fades, that a message shown before attachment appears once the window is visible, and that a pause during the fade-out ends at GONE with alpha 0. It should also check that hide on a waiting message prevents it from appearing later, and that a new show during a pause replaces both the text and the remaining time.

@@ -2,14 +2,17 @@
  * A toast-like overlay that shows a styled points message, fades it in, holds it for a set time
  * and then fades it out. showMessage picks a string resource by type, formats it with the score,
  * styles it through applyMessageStyles and passes it to show. Unknown types hide the view instead.
- * show runs its timing in a coroutine on the view tree's lifecycle scope and keeps the Job in
- * animationJob, so that hide, onDetachedFromWindow and the next show can cancel it. The view
- * starts, and ends each cycle, at alpha 0 and GONE.
+ * The set time only runs while the window is visible. A message shown before that waits, and one
+ * that is interrupted goes on with its remaining time once the window is visible again.
+ * startDisplay runs the timing in a coroutine on the view tree's lifecycle scope and keeps the Job
+ * in animationJob, so that a pause, hide, onDetachedFromWindow and the next show can cancel it.
+ * The view starts, and ends each cycle, at alpha 0 and GONE.
  */
 package com.daldaro.wconcept.ui.widget.toast
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -40,7 +43,8 @@
 
     private val messageView: TextView
     /**
-     * The running display coroutine. It is replaced on each show and cancelled by hide.
+     * The running display coroutine. It is replaced each time the display starts or resumes, and
+     * cancelled by stopDisplay.
      */
     private var animationJob: Job? = null
 
@@ -50,6 +54,32 @@
     private val displayDuration = 3000L
     private val fadeInDuration = 500L
     private val fadeOutDuration = 500L
+
+    private enum class DisplayState {
+        /** There is no message. */
+        IDLE,
+
+        /** A message is set, but its time is not running because the window is not visible. */
+        WAITING,
+
+        /** The message is on screen and its time is running. */
+        SHOWING,
+
+        /** The time is up and the message is fading out. */
+        FADING_OUT
+    }
+
+    private var displayState = DisplayState.IDLE
+
+    /**
+     * On-screen time the message still had when its display last started or was paused.
+     */
+    private var remainingDuration = 0L
+
+    /**
+     * Uptime at which the display last started. Handler delays run on the same clock.
+     */
+    private var displayStartedAt = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_toast_crm, this, true)
@@ -58,6 +88,9 @@
         this.visibility = GONE
     }
 
+    /**
+     * Shows the points message for type. As in show, duration counts only time on screen.
+     */
     fun showMessage(type: String, score: Int, duration: Long = 2000) {
         val styleRes = when (type) {
             "CRM_POINT_TYPE_FOLLOW" -> R.string.crm_point_watched_follow
@@ -136,68 +169,127 @@
     }
 
 
+    /**
+     * Replaces any message that is showing or waiting. duration is the time on screen before the
+     * fade-out, with the fade-in included. It runs only while the window is visible.
+     */
     fun show(message: CharSequence, duration: Long = 2000) {
         // Stops the previous timer and any fade in progress, so an earlier fade-out cannot keep
         // running over the new message.
+        stopDisplay()
+        messageView.text = message
+
+        // Negative durations also fall back to 3000 ms.
+        remainingDuration = if (duration > 0) duration else displayDuration
+        displayState = DisplayState.WAITING
+
+        // windowVisibility is GONE for an unattached view too. In both cases
+        // onWindowVisibilityChanged starts the display later.
+        if (windowVisibility == VISIBLE) {
+            startDisplay()
+        }
+    }
+
+    /**
+     * Stops the timer and any fade, and leaves the view's alpha and visibility as they are.
+     */
+    private fun stopDisplay() {
         animationJob?.cancel()
         this.animate().cancel()
-        messageView.text = message
-
+    }
+
+    /**
+     * Starts the waiting message, or resumes it after a pause, for remainingDuration.
+     */
+    private fun startDisplay() {
         // This is null when the view is not attached under a lifecycle owner. In that case launch
         // never runs and job is null.
         val lifecycleOwner = findViewTreeLifecycleOwner()
         val job = lifecycleOwner?.lifecycleScope?.launch {
+            displayState = DisplayState.SHOWING
+            displayStartedAt = SystemClock.uptimeMillis()
             this@CrmToastView.visibility = VISIBLE
-            // The fade-in is not awaited. The display delay (the given duration, or 3000 ms for 0)
-            // starts with it, so fade-out begins that long after show and ends 500 ms later.
+            // The fade-in is not awaited. The display delay starts with it, so fade-out begins
+            // remainingDuration after this point and ends 500 ms later. After a pause the fade-in
+            // continues from the alpha at which it was stopped.
             this@CrmToastView.animate()
                 .alpha(1f)
                 .setDuration(fadeInDuration)
                 .withEndAction {}
                 .start()
 
-            // Negative durations also fall back to 3000 ms. Because delay can be cancelled,
-            // calling hide during the wait stops the coroutine before the fade-out starts.
-            delay(if (duration > 0) duration else displayDuration)
-
+            // Because delay can be cancelled, a pause or a call to hide during the wait stops the
+            // coroutine before the fade-out starts.
+            delay(remainingDuration)
+
+            displayState = DisplayState.FADING_OUT
             this@CrmToastView.animate()
                 .alpha(0f)
                 .setDuration(fadeOutDuration)
-                .withEndAction { hideView(this@CrmToastView) }
+                .withEndAction { hideView() }
                 .start()
         }
         if (job != null) {
             animationJob = job
         } else {
-            // No lifecycle owner to run the animation in, so stay hidden
-            this.visibility = GONE
-            this.alpha = 0f
-        }
-    }
-
-    /**
-     * Hides at once, with no fade.
+            // No lifecycle owner to run the animation in, so drop the message and stay hidden
+            hide()
+        }
+    }
+
+    /**
+     * Hides at once, with no fade. A message that is waiting or paused is dropped too.
      */
     fun hide() {
-        animationJob?.cancel()
-        this.animate().cancel()
-        this.alpha = 0f
-        this.visibility = GONE
+        stopDisplay()
+        hideView()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach when the window is already visible, which starts a message that
+        // was shown before the view was attached.
+        if (visibility != VISIBLE) {
+            pauseDisplay()
+        } else if (displayState == DisplayState.WAITING) {
+            startDisplay()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The coroutine scope belongs to the lifecycle owner, not to this view, so it has to be
-        // cancelled here to stop it touching a detached view.
+        // cancelled here to stop it touching a detached view. This also drops a paused message.
         hide()
     }
 
     /**
-     * Sets the same final state as hide but cancels nothing, because it runs as the fade-out's end
+     * Stops the clock when the window is no longer visible. A message with time left keeps its
+     * look and waits. One whose time is up, or that is already fading out, ends here.
+     */
+    private fun pauseDisplay() {
+        when (displayState) {
+            DisplayState.SHOWING -> {
+                stopDisplay()
+                remainingDuration -= SystemClock.uptimeMillis() - displayStartedAt
+                if (remainingDuration > 0) {
+                    displayState = DisplayState.WAITING
+                } else {
+                    hide()
+                }
+            }
+            DisplayState.FADING_OUT -> hide()
+            DisplayState.IDLE, DisplayState.WAITING -> Unit
+        }
+    }
+
+    /**
+     * Sets the resting state. It cancels nothing, because it also runs as the fade-out's end
      * action.
      */
-    private fun hideView(view: CrmToastView) {
-        view.visibility = GONE
-        view.alpha = 0f
+    private fun hideView() {
+        displayState = DisplayState.IDLE
+        this.visibility = GONE
+        this.alpha = 0f
     }
 }
